On the board screen, the soft-key row always has three lines of status text drawn over it: cell type, music track and the local player's position. There is no way to turn this overlay off. It clutters the play view for anyone who does not need it. Settings or key handlers should be able to hide and show it, and it should stay on unless someone asks otherwise.

At the end of `render`, the code checks `GameScreen.activeScreen instanceof Board`. When that holds, it draws three lines with `BitmapFont.lifeFont.drawText`. The first label is followed by `TileMap.cellType`, the second by `TileMap.musicTrack`, and the third by the local player's `posX` and `posY`, each placed from `TileMap.playerX` and `TileMap.stageCount`. Being on a `Board` is the only condition. Nothing a user or another screen does can suppress it, even though it reads like diagnostic output over the game view.

The smallest useful option is a static flag next to the other public statics such as `hoverState` and `offsetY`. Other screens already reach into those statics directly, for example when `inputDelay` or `pressedIndex` are set from elsewhere. A static switch therefore fits how the program talks to this class. I also want a setter and a toggle. An options menu can then set an explicit state, and a key handler can flip it without reading the field first. The toggle returns the new state so a caller can show feedback.

I considered wiring a key into `handleKey`, but it is deliberately empty here and subclasses override it. Which key code would be free is unknown from these lines, so binding stays with the callers. I also avoid tying the flag to the constant table. Its default is a plain `true`, so the present behaviour does not depend on any decoded value.

The flag starts `true`, so every existing caller sees exactly today's output until something changes it. Only the `Board` branch is guarded. The separator and the soft-key slots drawn earlier in `render` are untouched. Take an active `Board` with the flag at its default: all three lines draw as now. After `toggleStatusInfo()` the call returns `false` and `render` draws only the separator and, when its conditions hold, the button row. A second toggle returns `true` and the lines come back. A test should pin down the default, the toggle's return values, and that a non-`Board` active screen never draws the lines whatever the flag says.

@@ -43,6 +43,19 @@
     public static int offsetX = constants[13] * ScaledGraphics.scale;
     public static int offsetY = constants[14];
     public static int hoverState = constants[5];
+    /* Whether the board screen draws its three lines of status text; on by default. */
+    public static boolean showStatusInfo = true;
+
+    /** Shows or hides the status text drawn on the board screen. */
+    public static void setStatusInfoVisible(boolean visible) {
+        showStatusInfo = visible;
+    }
+
+    /** Flips the board screen's status text and returns whether it is now shown. */
+    public static boolean toggleStatusInfo() {
+        showStatusInfo = !showStatusInfo;
+        return showStatusInfo;
+    }
 
     public Widget prevButton;
     public Widget cancelButton;
@@ -215,7 +228,7 @@
                 }
             }
         }
-        if (GameScreen.activeScreen instanceof Board) {
+        if (showStatusInfo && GameScreen.activeScreen instanceof Board) {
             BitmapFont.lifeFont.drawText(g, new StringBuilder(firstInfoLabel).append(TileMap.cellType).toString(), TileMap.playerX + constants[3], TileMap.stageCount + constants[3], constants[4], BitmapFont.levelFont);
             BitmapFont.lifeFont.drawText(g, new StringBuilder(secondInfoLabel).append(TileMap.musicTrack).toString(), TileMap.playerX + constants[3], TileMap.stageCount + constants[10], constants[4], BitmapFont.levelFont);
             BitmapFont.lifeFont.drawText(g, new StringBuilder(thirdInfoLabel).append(Unit.getLocalPlayer().posX).append("/").append(Unit.getLocalPlayer().posY).toString(), TileMap.playerX + constants[3], TileMap.stageCount + constants[11], constants[4], BitmapFont.levelFont);
